The calculate-job test covers one way of listing papers on the shared seeds: P1 and P2 together, P1 first. A handler that depended on the order of the list, or saved a paper nobody listed, would still pass. We want the paper list itself covered: the same pair the other way round, P1 alone, and P2 alone, with P2's stored sheet shown to be untouched. The elimination-process case should also pin how many papers were handled, not only how many succeeded. All existing checks must stay in force.

The handler receives its papers through the sheetList parameter, and that list is the input that decides which papers are touched. On the two shared seeds, the test passes exactly one value for it: a LinkedHashSet of 87611 and 87612, in that order. The summary must then report dealCount 2 and success 1, with a message that counts one paper. That is a good check of one list, but it says little about the list as an input.

The first gap is order. The setup deliberately uses a LinkedHashSet to preserve the sequence, yet only P1 before P2 is ever tried. If the handler stopped at the first paper it does not recalculate, the present list would hide it, because the skipped P2 comes last and P1 is already done. With 87612 first, the same fault would leave P1 unsaved, and the success count of 1 would probably fail.

The second gap is selection. Both papers are always listed on these seeds, so nothing separates a handler that honours the ids from one that takes every paper of the chosen period. Listing only 87611 should give dealCount 1 with success still 1. Under the present lines the only expectation is the fixed 2, which suits the pair and no other list. With the expected count supplied by each case, the pair gives 2 in either order and P1 alone gives 1.

Listing only 87612 is the sharper half of that. P1 is a paper the handler is willing to recalculate, so if it ignored the list, P1 would gain a modifytime. I therefore expect null on both papers in this case. P2 stays unsaved because of its process, and P1 because nobody asked for it. The assertion that P1 gets a modifytime when it is recalculated only means something if the seeded paper starts without one, and this case checks that assumption as well.

A null modifytime on P2 is slightly weaker than the claim in the first test's comment that P2 is left as it was, since a stored sheet could in principle change without that field being set. I want to compare the sheet itself. Copying the seeded JSON into the test would duplicate the seed and drift from it. Instead I compare P2's data after a run that lists it with P2's data after a run that lists only P1. In the second run P2 is not an input at all, so it serves as the reference. I compare the data field and not the whole row, because other columns might hold values that differ from run to run, which I would have to check first.

I do not pin the summary for the P2-only run. The present lines show the message for one recalculated paper, but they do not settle what the handler says when there is none, or whether it fills the counts in the same way. Guessing a text there would turn the test into a specification nobody has agreed on. The exit code and the stored papers are what matter for this list, and those I can state with confidence.

As for structure, three more copies of the setup and the assertions would be the quick route, but the selection, the seeds and the serialized parameters would then be spelled out again in every case. The first test's body already falls into two halves, running the task and judging the outcome. I turn the first half into a method that takes the ids in the caller's order and the second into a method that takes the run and the expected dealCount. The first test then becomes a single call with 87611, 87612 and 2, and it goes through the same assertions as before with the same expected values. Both methods declare Exception, as the tests already do, so the calls inside them need no extra handling.

The elimination-process test keeps its own setup, because it needs the extra seed and no other case does. Widening the shared method to accept seeds for a single caller would not pay off. What it lacks is an expectation on dealCount: it checks success 1 and the message, so a paper counted twice among the handled ones would slip past a test whose whole purpose is that it is counted once. Its list holds only 87611, so 1 is the expected value, by the same reasoning as for P1 alone on the shared seeds.

Some comments have to follow. The header speaks of a first and a second test, which no longer fits once there are five, so it should describe the groups of cases. The remark on the LinkedHashSet names a fixed order, P1 then P2, and should speak of the caller's order. The remark above the dealCount assertion says both papers are handled, which is wrong for a list of one, so it should say that every listed paper counts.

The cost is a few more task runs, two of them in the P2-only case. I accept that, since each run starts from the seeds it names and the cases stay independent of one another. I have not run the new cases. If one of them fails, the first thing to settle is whether the handler really treats the list differently from what the existing assertions suggest, before any expectation is relaxed.

@@ -2,9 +2,10 @@
  * Runs InvElimPaperCalculateJobHandler as a task on seeded cube and paper data and checks both its
  * summary map and the stored papers. The period selection and the paper ids are passed
  * byte-serialized through ObjectSerialUtil, because the handler takes them as task parameters. The
- * first test reads the formula cells of the recalculated paper back out of the sheet JSON saved in
- * its data field. The second test adds one more seed and checks that a paper of the elimination
- * process EJE is counted only once.
+ * tests on the two shared seeds list the papers P1 and P2 together, in either order, and alone. Where
+ * P1 is recalculated, its formula cells are read back out of the sheet JSON saved in its data field.
+ * The last test adds one more seed and checks that a paper of the elimination process EJE is counted
+ * only once.
  */
 package kd.fi.bcm.business.invest.taskjob;
 
@@ -35,23 +36,57 @@
      */
     @Test
     public void recalculatesPapersOnTheCalcNode() throws Exception {
+        assertOnlyP1Recalculated(calculate(87611L, 87612L), 2);
+    }
+
+    /** The order in which the papers are listed changes neither the summary nor the stored papers. */
+    @Test
+    public void recalculatesTheSamePaperWhenTheSkippedOneIsListedFirst() throws Exception {
+        assertOnlyP1Recalculated(calculate(87612L, 87611L), 2);
+    }
+
+    /** With P1 listed alone, one paper is handled, and P2 is not saved. */
+    @Test
+    public void recalculatesAPaperListedAlone() throws Exception {
+        assertOnlyP1Recalculated(calculate(87611L), 1);
+    }
+
+    /** With P2 listed alone, nothing is saved: not P2, and not P1, which nobody listed. */
+    @Test
+    public void savesNothingWhenOnlyTheSkippedPaperIsListed() throws Exception {
+        HostRun run = calculate(87612L);
+        assertEquals(run.out, 0, run.rc);
+        assertEquals(run.out, null, run.row("bcm_invlimsheetentity", 87611).get("modifytime"));
+        JSONObject p2 = run.row("bcm_invlimsheetentity", 87612);
+        assertEquals(run.out, null, p2.get("modifytime"));
+        // A run that does not list P2 shows the sheet that P2 should still have.
+        JSONObject unlisted = calculate(87611L).row("bcm_invlimsheetentity", 87612);
+        assertEquals(run.out, unlisted.get("data"), p2.get("data"));
+    }
+
+    /** Runs the handler on the two shared seeds with the given papers, listed in the given order. */
+    private static HostRun calculate(Long... ids) throws Exception {
         // The selection is model CK87, scenario S87, year, period M03 and org E87, each given by
         // id and number.
         FixedItem item = new FixedItem(new SimpleItem(87001L, "CK87"), new SimpleItem(87120L, "S87"),
                 new SimpleItem(87130L, "FY2026"), new SimpleItem(87140L, "M03"), new SimpleItem(87102L, "E87"));
-        // The ids go into a LinkedHashSet so that their order, P1 87611 then P2 87612, is kept
-        // when the set is serialized.
-        HostRun run = HostRun.of("--seed", "src/test/resources/seed/inv-cube.sql",
+        // The ids go into a LinkedHashSet so that the order given by the caller is kept when the
+        // set is serialized.
+        return HostRun.of("--seed", "src/test/resources/seed/inv-cube.sql",
                 "--seed", "src/test/resources/seed/inv-paper-calculate.sql",
                 "--dump", "bcm_invlimsheetentity", "task", InvElimPaperCalculateJobHandler.class.getName(),
                 "paperGenerateParam=" + ObjectSerialUtil.toByteSerialized(item),
-                "sheetList=" + ObjectSerialUtil.toByteSerialized(new LinkedHashSet<>(Arrays.asList(87611L, 87612L))),
+                "sheetList=" + ObjectSerialUtil.toByteSerialized(new LinkedHashSet<>(Arrays.asList(ids))),
                 "excuteCalculate:=true");
+    }
+
+    /** Checks the summary, the recalculated figures of P1, and that P2 is not saved. */
+    private static void assertOnlyP1Recalculated(HostRun run, int dealCount) throws Exception {
         assertEquals(run.out, 0, run.rc);
         Map<?, ?> result = (Map<?, ?>) run.value("result");
-        // Both papers are handled (dealCount 2), but only P1 is recalculated, so success is 1 and
-        // the message counts that single paper.
-        assertEquals(run.out, 2, result.get("dealCount"));
+        // Every listed paper is handled and counts in dealCount, but only P1 is recalculated, so
+        // success is 1 and the message counts that single paper.
+        assertEquals(run.out, dealCount, result.get("dealCount"));
         assertEquals(run.out, 1, result.get("success"));
         assertEquals(run.out, "重新取数1个底稿。", result.get("message"));
         JSONObject p1 = run.row("bcm_invlimsheetentity", 87611);
@@ -90,5 +125,7 @@
         Map<?, ?> result = (Map<?, ?>) run.value("result");
         assertEquals(run.out, 1, result.get("success"));
         assertEquals(run.out, "重新取数1个底稿。", result.get("message"));
+        // The paper counts once among the handled papers as well.
+        assertEquals(run.out, 1, result.get("dealCount"));
     }
 }
